ConfigSupplier documents three results, but it treats every kind other than 0 and 1 as a request for the empty map. A mistyped or forgotten kind therefore yields a valid-looking empty LinkedHashMap, and the mistake surfaces, if ever, as missing content far from its cause. Make kind 2 the only kind that means the empty map. Creating a supplier with any kind except 0, 1 or 2 should fail at once with an IllegalArgumentException that states the offending value. Kinds 0, 1 and 2 must keep returning what they return today, and the comments should describe the new rule.

The constructor stores whatever byte it receives in the kind field and checks nothing. The last branch of the switch in invoke is a default that builds an empty LinkedHashMap, and its comment says outright that every kind other than 0 and 1 gets that empty result. So one branch does two jobs: it serves the callers that want the empty map, and it also swallows every value that means nothing at all.

That matters because an empty map is a perfectly legal answer. A consumer cannot tell a deliberate empty map from one that comes out of a wrong kind. ItemViewModel creates three of these suppliers, with kinds 0, 1 and 2, and hands each to AppUiUtilsKt.createLazy. So 2 is the value that really stands for the empty map, and it deserves its own case instead of sharing a catch-all with every mistake.

I want the check in the constructor and not only in invoke. A supplier handed to a lazy holder is probably not invoked until somebody first reads the value, so a failure raised there would carry a stack trace from the reader, not from the code that chose the kind. The kind field is final, so one check at construction covers the whole life of the object. The check goes into a small private method, requireKnownKind, which returns the byte it accepts, so the assignment stays a single line.

Inside that method I list the three accepted values as case labels, where a range comparison would also do. The list mirrors the switch in invoke, so somebody who adds a kind sees two matching lists to extend, and a comment says so. An enum would be stricter still, but the constructor and the public field both use a byte, and ItemViewModel passes bytes, so changing the type would reach well beyond this class for little extra safety.

The switch in invoke still needs a default, because the compiler does not know that only three values can arrive and the method has to return something or throw. Falling back to an empty map there would bring the same silence back for a kind that gets added to the check but not to the switch. I make it throw an IllegalStateException instead, which fits: at that point the class disagrees with itself, and the caller did nothing wrong.

Two inputs show the difference. With kind 2, invoke today reaches the default branch and returns a new empty LinkedHashMap; afterwards the constructor accepts 2 and the case for 2 runs the same statements, so the result is equal. With kind 3, construction succeeds today and invoke returns that same empty map; afterwards the constructor throws an IllegalArgumentException whose message reads "Unknown kind: 3 (expected 0, 1 or 2)", and no supplier exists to be invoked.

Negative values deserve a thought because the parameter is a signed byte. An int such as 130 cast to byte becomes -126, which today quietly gives the empty map and from now on is refused. A cast that happens to land on a valid kind, such as 258 becoming 2, cannot be detected here, since the constructor only ever receives the narrowed value. In the case for kind 2 I leave the getClass calls alone: the one on source still throws a NullPointerException when source is null, and that behaviour is no part of this problem.

The header comment and the comment beside the empty map both state the old rule, so both have to change with the code. Tests should pin that kind 2 gives an empty LinkedHashMap and a fresh one on each call, that 0 and 1 are still accepted, and that 3 and -1 are refused by the constructor itself, with the value in the message. It still has to be checked that no other caller relies on a kind outside 0 to 2; any that does should pass 2.

@@ -2,7 +2,9 @@
  * Builds a value from the view model's source on each call, and the kind byte given at
  * construction chooses which value. Kind 0 wraps each source entry in an ItemKeyWrapper and
  * returns the list. Kind 1 maps each key of the source's content map to a ComposableLambdaImpl2
- * around that key's content function. Any other kind returns a new, empty LinkedHashMap.
+ * around that key's content function. Kind 2 returns a new, empty LinkedHashMap. The constructor
+ * throws an IllegalArgumentException for any other kind, so a wrong kind fails where the supplier
+ * is created and not on a later call to invoke.
  */
 package unnamed;
 
@@ -12,13 +14,28 @@
 import java.util.Set;
 
 public final class ConfigSupplier implements NoArgInvoker {
+    // Always 0, 1 or 2; the constructor accepts nothing else.
     public final byte kind;
 
     public final ItemViewModel viewModel;
 
     public ConfigSupplier(ItemViewModel viewModel, byte kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.viewModel = viewModel;
+    }
+
+    // Returns the given kind if invoke can build a value for it. Every kind accepted here needs its
+    // own case in invoke.
+    private static byte requireKnownKind(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return kind;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown kind: " + kind + " (expected 0, 1 or 2)");
+        }
     }
 
     @Override
@@ -52,16 +69,20 @@
                     }
                     return result;
                 }
-            default:
+            case 2:
                 {
                     itemViewModel.source.getClass();
                     EmptyMap2.INSTANCE.getClass();
-                    // Nothing from the source reaches this map, so every kind other than 0 and 1
-                    // gets an empty result.
+                    // Nothing from the source reaches this map, so kind 2 always gets an empty
+                    // result.
                     LinkedHashMap map = new LinkedHashMap<>(MapHelpers.capacityFor(0));
                     EmptySet2.INSTANCE.getClass();
                     return map;
                 }
+            default:
+                // The constructor lets no other kind through, so this is reached only if
+                // requireKnownKind accepts a kind that has no case here.
+                throw new IllegalStateException("No value defined for kind " + kind);
         }
     }
 }
